Pasting a clip with several items into the text view can leave stray blank lines. Later items are always put after a fresh newline. So an item that already ends with a newline, or one that starts with one, gives an empty line between entries. An empty first item in an empty field gives a leading blank line. Add a separating newline only when the insertion point is not already at the start of a line.

The first non-null item replaces the current selection. Every later item then gets two inserts at the selection end: a literal "\n", then the item text. The newline is added without looking at its surroundings. Clip items often carry their own line endings, such as lines copied from another editor, list entries or log lines. When they do, the separator doubles up and the pasted block is spaced differently from its source. The same happens when a later item itself starts with a newline. It also happens when nothing precedes the insertion point.

For the clip items "foo\n" and "bar" in an empty field with no selection, the replace step writes "foo\n" at 0. The separator is then unconditional, so the result is "foo\n\nbar". With "foo" and "\nbar" the result is also "foo\n\nbar". With an empty string followed by "bar", the result is "\nbar". With the new rule the three cases give "foo\nbar", "foo\nbar" and "bar". Two plain items such as "foo" and "bar" still give "foo\nbar", as today.

I read the selection end once into a local. The separator is skipped when that position is 0, when the character just before it is '\n', or when the item's first character is '\n'. In every other case the newline goes in exactly as before. The item is then inserted at the selection end. As now, this relies on the cursor moving past the inserted newline, because the insert happens at the cursor's own position. I keep this as a decision for each item inside the loop. I considered cleaning up the final text after the loop, but that would also remove blank lines that the clip content really contains. Only the separator this code adds itself should be conditional. I also leave the first-item branch alone. Replacing the selection never adds a separator, so it has nothing to dedupe. Styled and plain coercion are untouched as well, because the check only reads characters and does not depend on spans.

Some edge cases need care. An empty later item still gets a separator unless the cursor is at a line start, which matches the current behaviour for such items. The length check guards charAt(0) for empty items. The end == 0 check guards charAt(end - 1). After the first item has been handled the selection has been set explicitly, so the end cannot be negative there. Only '\n' counts as a line end. A "\r\n" ending still ends in '\n', so it is covered. The header comment now says that later items always follow a newline, so I reword it to describe the conditional separator. The return values for source 2 and for the loop end do not change.

A test should paste multi-item clips into an empty EditText and check the exact results. It should pin down the examples above and a case with a non-empty prior selection, such as "abc" with 1..2 selected and items "x\n" and "y". That case should give "ax\nyc". It should also confirm that two items without newlines are still joined by a single "\n".

@@ -1,7 +1,9 @@
 /*
  * Inserts received clipboard content into a TextView's editable text. Each clip item is coerced to
  * plain or styled text according to the content flags. The first non-null item replaces the
- * current selection, and each later one is appended after a newline at the selection end. The view
+ * current selection, and each later one is appended at the selection end. A separating newline is
+ * inserted before a later item only when the insertion point is not already at the start of a line
+ * and the item does not itself begin with a newline, so no blank lines are introduced. The view
  * must be a TextView whose text is an Editable, or the casts throw.
  */
 package unnamed;
@@ -62,7 +64,16 @@
                     replaced = true;
                 }
                 else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    final int end = Selection.getSelectionEnd(editable);
+                    // Only separate items with a newline when one is needed: nothing is added at
+                    // the start of the text, after an existing line break, or before an item that
+                    // already starts on its own line.
+                    final boolean atLineStart = end == 0 || editable.charAt(end - 1) == '\n';
+                    final boolean startsLine = charSequence.length() > 0
+                            && charSequence.charAt(0) == '\n';
+                    if (!atLineStart && !startsLine) {
+                        editable.insert(end, "\n");
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), charSequence);
                 }
             }
